A story file with a mistake in it is hard to track down today. A link to a card number that does not exist still loads. The game only fails later, when a player picks that option and the engine asks for a card that is not there. A file with no cards at all also loads "successfully". An option or result line without text gives an index error that does not name the line. When the story is loaded, it should be checked as a whole. Any error should name the card and the file line where that card starts.

Right now `load` reads the whole resource and splits it into trimmed lines. Each run of non-empty lines goes to `parse` as one block, and the block's position in the file becomes its id. If anything throws, the catch calls `GameCanvas.showError` with the file name, the text "Card" and `blocks.size()`, then empties the deck. That message is the only thing a story author gets. It names the card by counting blocks, so in a long file the author has to count blank-line-separated blocks by hand to find it.

The bigger gap is that links are never checked. `parse` turns each number after the head's type and background characters into an int in `card.links`, and nothing ever compares those ints with the number of cards. The engine later does `CardDeck.get(currentCard.links[selectedIndex])`, and `get` simply indexes `cards`. So a head like "a b 1 7" in a file with five cards loads cleanly. It then throws ArrayIndexOutOfBoundsException in the middle of play, and only if someone picks that option. A negative link such as "-1" passes `Integer.valueOf` and fails the same way. Links can point forward, so a range check has to wait until every block has been parsed. It cannot live inside `parse`.

A file with no blocks at all is not treated as an error either. `cards` just becomes empty. `first()` would then fail with an index error instead of a readable message at load time. That gets a check of its own, "No cards", which runs before the link pass.

The line-level error messages inside `parse` are weak too. An option or result line that is only an icon number, such as "3", makes `option.indexOf(' ')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That message carries an index, not the offending text. The head checks run only after the link loop, and since lines are trimmed, a head shorter than three characters, such as "a", fails on `head.charAt(1)` itself. That throws StringIndexOutOfBoundsException instead of an error carrying the head. I move the head validation ahead of the link loop and add a `head.length() < 3` test in front, so `charAt(1)` and `charAt(2)` are always safe. For option and result lines, a small helper finds the first space and throws IllegalArgumentException carrying the whole line when there is none. The icon and text are then cut at that position. For valid input the substrings stay exactly the same.

For locating errors, I count lines while splitting, starting at 1. I remember the number of the first non-empty line of the current block, and for each finished block I keep that start line in an int array. The array grows by doubling. I avoid a Vector of Integers because the file otherwise boxes only through `Integer.valueOf(String)`. A separate `current` index holds the card being worked on. It is `blocks.size()` just before `parse` is called, so parse errors keep the same card number as today. During the link pass it is the card whose links are being checked. The catch uses `current` and adds ", line N" only when a start line is known. If the resource is missing, `in` is null and the read fails before any line is counted, so the message stays "Card 0: " followed by the exception, just as now.

I considered validating links lazily in `get` or in the engine instead. That would only move the crash and the confusing message somewhere else, and it would leave a half-valid story loaded. Checking once, after parsing and before `copyInto`, keeps the existing contract. On any failure the deck is empty and the error has been shown. The test that loads a broken file and expects `size()` to be 0 relies on exactly that. I also thought about checking that each card has as many links as options. The format gives no hint whether fewer links is legal (for example on a final card), so I leave that alone and check only that each link is in range.

Two examples. Take a five-card file whose third block starts on line 9 with the head "a b 1 7". Today it loads with five cards, and choosing the second option crashes the engine. With the new checks, the link pass reaches card 2, finds 7 is not below 5, and the load fails with "Can't load /cards.txt!\Card 2, line 9: java.lang.IllegalArgumentException: No card 7", leaving the deck empty. Now take a first block whose second line is just "3". Today the message ends in a StringIndexOutOfBoundsException for index -1. Now it reads "Card 0, line 1: java.lang.IllegalArgumentException: 3", since block 0 starts on line 1.

The visible differences for callers are all in failure cases. Files that used to load but had dangling links or no cards now come out as an empty deck plus an error. The error text gains ", line N" whenever a card is being processed. Valid files give the same cards, links, icons and texts, the same ids, and the same state array, so `size`, `get`, `first` and the state accessors behave as before. The shipped story probably has only valid links, since a play-through in the game test reads back card states. That still has to be checked against the new range test.

Blank lines and trailing whitespace count toward line numbers, since the counter advances for every newline-terminated piece of text. A trailing carriage return is removed by `trim` and does not add a line. The two newlines appended to the text only flush the last block, so they cannot affect any reported start line. The class comment gets one sentence saying that links are card numbers counted from 0, because that is the rule the new check enforces.

Tests should cover a file with a link one past the last card, a file with a negative link, a file with only blank lines, and an option line without text. Each should end with `size()` equal to 0. The existing valid story should still load with its full card count.

@@ -10,6 +10,7 @@
  * The file holds a block a card, blocks apart by an empty line:
  * "<type> <background> <link> <link> ...", then for each option
  * a line "<icon> <option text>" and a line "<icon> <result text>".
+ * Each link is the number of a card in the file, counted from 0.
  */
 public final class CardDeck {
 
@@ -19,6 +20,10 @@
 
     public static void load() {
         Vector blocks = new Vector();
+        int[] starts = new int[16]; //First line of each card
+        int lineNo = 0;
+        int blockLine = 0;
+        int current = 0;
         try {
             InputStream in = CardDeck.class.getResourceAsStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -31,15 +36,40 @@
             Vector lines = new Vector();
             for (int start = 0, end; (end = text.indexOf('\n', start)) >= 0; start = end + 1) {
                 String line = text.substring(start, end).trim();
+                lineNo++;
                 if (line.length() > 0) {
+                    if (lines.size() == 0) {
+                        blockLine = lineNo;
+                    }
                     lines.addElement(line);
                 } else if (lines.size() > 0) {
-                    blocks.addElement(parse(blocks.size(), lines));
+                    current = blocks.size();
+                    blocks.addElement(parse(current, lines));
+                    if (current == starts.length) {
+                        int[] grown = new int[2 * starts.length];
+                        System.arraycopy(starts, 0, grown, 0, current);
+                        starts = grown;
+                    }
+                    starts[current] = blockLine;
                     lines = new Vector();
                 }
             }
+
+            if (blocks.size() == 0) {
+                throw new IllegalArgumentException("No cards");
+            }
+            for (current = 0; current < blocks.size(); current++) {
+                blockLine = starts[current];
+                int[] links = ((Card) blocks.elementAt(current)).links;
+                for (int i = 0; i < links.length; i++) {
+                    if (links[i] < 0 || links[i] >= blocks.size()) {
+                        throw new IllegalArgumentException("No card " + links[i]);
+                    }
+                }
+            }
         } catch (Exception ex) {
-            GameCanvas.showError("Can't load " + file + "!\\Card " + blocks.size() + ": " + ex);
+            GameCanvas.showError("Can't load " + file + "!\\Card " + current
+                    + (blockLine > 0 ? ", line " + blockLine : "") + ": " + ex);
             blocks.removeAllElements();
         }
 
@@ -50,6 +80,10 @@
 
     private static Card parse(int id, Vector lines) {
         String head = (String) lines.elementAt(0);
+        if (head.length() < 3 || head.charAt(1) != ' ' || head.length() > 3 && head.charAt(3) != ' ' || lines.size() % 2 == 0) {
+            throw new IllegalArgumentException(head);
+        }
+
         Vector links = new Vector();
         for (int start = 4, end; start < head.length(); start = end + 1) {
             end = head.indexOf(' ', start);
@@ -57,9 +91,6 @@
                 end = head.length();
             }
             links.addElement(Integer.valueOf(head.substring(start, end).trim()));
-        }
-        if (head.charAt(1) != ' ' || head.length() > 3 && head.charAt(3) != ' ' || lines.size() % 2 == 0) {
-            throw new IllegalArgumentException(head);
         }
 
         Card card = new Card(id, head.charAt(2), head.charAt(0), lines.size() / 2, links.size());
@@ -69,12 +100,22 @@
         for (int i = 0; i < card.optionCount; i++) {
             String option = (String) lines.elementAt(2 * i + 1);
             String result = (String) lines.elementAt(2 * i + 2);
-            card.icons[i] = Integer.parseInt(option.substring(0, option.indexOf(' ')));
-            card.icons[card.optionCount + i] = Integer.parseInt(result.substring(0, result.indexOf(' ')));
-            card.optionText[i] = Fonts.textFont.encodeLines(option.substring(option.indexOf(' ') + 1));
-            card.resultText[i] = Fonts.textFont.encodeLines(result.substring(result.indexOf(' ') + 1));
+            int optionSpace = space(option);
+            int resultSpace = space(result);
+            card.icons[i] = Integer.parseInt(option.substring(0, optionSpace));
+            card.icons[card.optionCount + i] = Integer.parseInt(result.substring(0, resultSpace));
+            card.optionText[i] = Fonts.textFont.encodeLines(option.substring(optionSpace + 1));
+            card.resultText[i] = Fonts.textFont.encodeLines(result.substring(resultSpace + 1));
         }
         return card;
+    }
+
+    private static int space(String line) {
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException(line);
+        }
+        return space;
     }
 
     public static int size() {
